The two parameter setters of the foreground blend component carry the same setup code twice: each creates the blend renderer if it is missing, then computes a texture array, and only the final update call differs. The rule that both must share one renderer is explained in one setter only, so a change to how the renderer is set up could easily miss the other. State that setup once, and let frame processing read plainly as "no renderer, return the background". Callers must notice nothing: same signatures, same results, same pass-through before any setter has run.

setAlphaParameters and setParameters are the same method apart from their last call. Both test mGLImageForegroundBlend for null, construct a GLImageForegroundBlend if needed, ask TextureUtil.getTextureArray for an array from textureInfo, width and height, and hand it to the renderer. The first ends in updateTexCoordArray3, the second in updateTexCoordArray2. That one digit is the only real information in either body, and it is easy to overlook among the repeated lines around it.

The part worth protecting is the creation step. The component relies on both setters writing to one renderer instance, whichever is called first, yet that is guaranteed only by two copies of a null check agreeing with each other. The comment that explains it sits in setAlphaParameters, so someone editing setParameters gets no hint. If the renderer ever needs extra setup after construction, it has to be added twice, and forgetting one copy would give a fault that depends on call order. I want a private method, getOrCreateBlend, placed next to the field it guards, with the explanation attached to it.

I considered going further and folding both setters into one private method that takes a flag or an index to choose between the second and third coordinate set. That would trade two clear calls for a branch, and the reader would have to decode the argument to learn which array is updated. Once creation is shared, each setter is a single statement that names its target directly, so there is nothing left worth merging. Creating the renderer eagerly in the field initialiser would also remove the null checks, but processTexture uses null to mean that nothing has been configured, so that would break the pass-through. It would probably also move GL-related construction to a moment when no context is ready.

The order of work inside a setter needs care. Today the renderer is assigned before getTextureArray runs, so if that call throws, the field is already set. Writing getOrCreateBlend().updateTexCoordArray2(TextureUtil.getTextureArray(...)) keeps this, because Java evaluates the receiver of a call before its arguments. Computing the array first would look just as tidy but would leave the field null after such a failure, and later frames would then take the other branch in processTexture. The local variable texureArr, misspelled in both places, is no longer needed.

processTexture has a smaller awkwardness: its ordinary drawing path is nested inside a null test, and the simple case waits in an else. I turn it round so the missing renderer is dealt with first and the draw call follows at the top level. The remark about argument order stays directly above the call, since backgroundBuffer still precedes foregroundBuffer there. This method must not use getOrCreateBlend, because that would create a renderer merely by drawing a frame, so the comment on the new method says so.

Take a fresh component and call setParameters(info, 720, 1280), then setAlphaParameters(alphaInfo, 720, 1280). Under the present lines the first call constructs the renderer and updates array 2, and the second finds it and updates array 3 on the same object. Under the new lines the first getOrCreateBlend call constructs it, the second returns it, and the same two updates happen in the same order. For a fresh component with no setter called, processTexture with buffers F as foreground and B as background returns B both ways; once a setter has succeeded, it passes B and then F to drawFrameOffScreen both ways.

The composition container calls both setters with the video width and height, and neither signature moves, so it needs no adjustment. A test should pin down that processTexture returns the very same background object before any setter runs, and that calling the setters in either order constructs only one renderer. The second check probably needs a way to substitute GLImageForegroundBlend, which likely depends on a GL context, so it may have to run on a device.

@@ -17,18 +17,27 @@
 
     private GLImageForegroundBlend mGLImageForegroundBlend;
 
+    // Creates the shared renderer if it is missing. Both setters go through here, so they can be
+    // called in any order and their coordinate sets land on the same instance. processTexture
+    // must not use this: a missing renderer is what makes it return the background unchanged.
+    private GLImageForegroundBlend getOrCreateBlend() {
+        if (mGLImageForegroundBlend == null) {
+            mGLImageForegroundBlend = new GLImageForegroundBlend();
+        }
+        return mGLImageForegroundBlend;
+    }
+
     public FrameBuffer processTexture(FramebufferCache frameBufferCache,
                                       FrameBuffer foregroundBuffer,
                                       FrameBuffer backgroundBuffer, int width, int height,
                                       float[] mvpMatrix) {
-        if (mGLImageForegroundBlend != null) {
-            // The draw call takes the background before the foreground, which is the reverse of
-            // this method's parameter order.
-            return mGLImageForegroundBlend.drawFrameOffScreen(frameBufferCache, backgroundBuffer,
-                    foregroundBuffer, width, height, mvpMatrix);
-        } else {
+        if (mGLImageForegroundBlend == null) {
             return backgroundBuffer;
         }
+        // The draw call takes the background before the foreground, which is the reverse of
+        // this method's parameter order.
+        return mGLImageForegroundBlend.drawFrameOffScreen(frameBufferCache, backgroundBuffer,
+                foregroundBuffer, width, height, mvpMatrix);
     }
 
     public void release() {
@@ -40,23 +49,13 @@
 
     public void setAlphaParameters(final TextureInfo textureInfo, int width,
                                    int height) {
-        // Both setters create the shared renderer if it is missing, so they can be called in any
-        // order and their coordinate sets land on the same instance.
-        if (mGLImageForegroundBlend == null) {
-            mGLImageForegroundBlend = new GLImageForegroundBlend();
-        }
-        float[] texureArr = TextureUtil.getTextureArray(textureInfo,
-                width, height);
-        mGLImageForegroundBlend.updateTexCoordArray3(texureArr);
+        getOrCreateBlend().updateTexCoordArray3(
+                TextureUtil.getTextureArray(textureInfo, width, height));
     }
 
     public void setParameters(final TextureInfo textureInfo, int width,
                               int height) {
-        if (mGLImageForegroundBlend == null) {
-            mGLImageForegroundBlend = new GLImageForegroundBlend();
-        }
-        float[] texureArr = TextureUtil.getTextureArray(textureInfo,
-                width, height);
-        mGLImageForegroundBlend.updateTexCoordArray2(texureArr);
+        getOrCreateBlend().updateTexCoordArray2(
+                TextureUtil.getTextureArray(textureInfo, width, height));
     }
 }
